The returns detail screen always opens on the income statement. Any part of the app that wants to send the user to the withdrawal records can only open the screen and leave the user to find the second tab. Let the code that opens the screen say which of the two tabs it should start on, with tab and page agreeing from the first moment. Launches that say nothing must keep opening on the income statement, as must a request for a tab that does not exist. A screen being recreated should keep the user's page, not jump back to the requested one.

The screen has two pages: position 0 is the settlement income statement and position 1 is the withdrawal records, as the header comment and the tabs array both say. Nothing in onCreate looks at the launching intent to choose between them. After the page callback is registered the method simply ends, so a fresh screen stays on the pager's starting page, which is position 0. A caller can attach any extra it likes and it makes no difference.

That is awkward because the two pages answer different questions. Someone who has just asked for a withdrawal wants the second tab, and today the only route there is to land on the first and tap or swipe across. The screen already knows how to show either page, so what is missing is only a way to pass the choice in. EarningsActivity and LiveAccountActivity both start this screen with a bare Intent, and they must go on getting the income statement without being touched.

I want the choice to travel as an int extra holding the tab position, because position is what this class already works in: the array order, the createFragment branches and the page callback all speak in positions. Passing the tab's label instead would tie callers to display text that may be reworded. A boolean meaning "show withdrawals" would work for two tabs but would say nothing useful if a third arrives.

Callers should not have to spell the extra key or know that the withdrawal records are number 1. So the class gets a companion object with TAB_SETTLEMENT_INCOME and TAB_WITHDRAWAL_RECORDS as public constants, and a newIntent function that takes a context and one of them. The key itself stays private, which leaves one place that writes it and one that reads it. A bare Intent remains perfectly valid; newIntent is only needed by code that wants to choose.

Once those positions have names, createFragment should use them. It currently matches a literal 1 for the withdrawal records, and a public constant that merely happens to equal that literal could drift away from it. Matching on TAB_WITHDRAWAL_RECORDS keeps the promise made to callers and the page that is built in the same terms. The value is still 1, so the branch taken for every position is the same as before, and the comment above it can describe the rule by name.

For applying the choice, the end of onCreate is the right spot. By then the page callback is registered, and that callback selects the tab at whatever position becomes current. Calling setCurrentItem there therefore moves the pager and lets the existing sync bring the tab along, so I need no second piece of code that selects a tab by hand. Passing false for smooth scrolling matters too: the user should arrive on the page, not watch the first one slide away.

The alternative is to mark the wanted tab as selected while the tabs are being built. But the pager would still need its own call, so the start position would be applied in two places that have to agree. Going through the callback keeps one source for it. The existing remark that reselecting a selected tab is ignored also covers the ordinary launch, where position 0 is requested and the first tab is probably selected already.

Recreation needs care. The activity's intent survives a rotation, extra included, so reading it unconditionally would ask for the original tab again after the user has moved elsewhere. ViewPager2 saves and restores its own current item, so the request should only count when savedInstanceState is null. Suppose the screen is opened on the withdrawal records, the user swipes back to the income statement and then rotates: with the guard, the extra is not consulted and the pager's restored position 0 stands.

A bad position also needs an answer. ViewPager2 clamps an item that is out of range to the nearest valid one, so a request for 7 would quietly open the withdrawal records while a request for -1 would open the income statement. That is an accident, not a rule. requestedTab checks the value against tabs.indices and falls back to TAB_SETTLEMENT_INCOME, so both land on the default page. Checking against the array, not a written-out 1, means the bound follows the tabs if their number changes.

Some concrete values make the difference plain. With a bare Intent, the screen opens at 0 today; under the new code getIntExtra supplies its default of 0, that lies within 0..1, and the screen still opens at 0. With newIntent given TAB_WITHDRAWAL_RECORDS, the extra is 1, setCurrentItem receives 1, and the page callback selects the second tab. An intent carrying 1 under that same key would open at 0 today, since nothing reads it.

The comments need to keep up as well. The header should mention that the intent may name a tab, and the note on the tabs array should say that its order must match the new constants as well as createFragment, since reordering the labels alone would now mislead callers too. I leave out handling of a second intent delivered to a screen that is already open. The two existing callers use a bare Intent with no flags, and whether the manifest sets a launch mode still has to be checked before that could matter.

A test should launch the activity four ways and look at both viewPager.currentItem and tabLayout.selectedTabPosition: a bare Intent gives 0, newIntent with each constant gives 0 and 1, and newIntent with 7 gives 0. Checking both views is the point, since a pager that moves without its tab would be the likeliest mistake. A further case should open on 1, move to 0, recreate the activity and expect 0, which pins down the savedInstanceState guard.

@@ -3,9 +3,13 @@
  * holds the settlement income statement and page 1 the withdrawal records. The tab listener and
  * the page callback each move the other, keeping tab and page in step in both directions. The back
  * and menu buttons are pushed down by the status bar height so that they sit below the status bar.
+ * The launching intent may name the tab to open on; without one, or with a position that no tab
+ * has, the screen opens on the income statement.
  */
 package com.torsaria.cmyx.live2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,13 +30,43 @@
 
 /**
  * 收益明细
+ *
+ * A plain intent opens the income statement. Use [newIntent] to open on a given tab.
  */
 class LiveReturnsDetailedActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Position of the settlement income statement, which is also the tab opened by default.
+         */
+        const val TAB_SETTLEMENT_INCOME = 0
+
+        /**
+         * Position of the withdrawal records.
+         */
+        const val TAB_WITHDRAWAL_RECORDS = 1
+
+        /**
+         * Int extra holding the position of the tab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ positions above.
+         * A position that no tab has opens the income statement.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, LiveReturnsDetailedActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 
 
-    // Its size sets the page count (2), and its order must match the positions handled in
-    // createFragment.
+
+    // Its size sets the page count (2), and its order must match the TAB_ positions, which
+    // createFragment handles and callers pass to newIntent.
     val tabs = arrayOf("收益明细", "提现记录")
 
 
@@ -93,6 +127,27 @@
                 this@LiveReturnsDetailedActivity.tabLayout.getTabAt(position)?.select()
             }
         })
+
+        // The page callback is registered by now, so moving the pager also selects the matching
+        // tab. A recreated screen is left alone, because the pager then restores the page that the
+        // user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Position of the tab that the launching intent asks for. Falls back to the income statement
+     * when the intent names no tab or names a position outside [tabs]; the pager itself would move
+     * such a position to the nearest page instead.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTLEMENT_INCOME)
+        return if (position in tabs.indices) {
+            position
+        } else {
+            TAB_SETTLEMENT_INCOME
+        }
     }
 
 
@@ -107,11 +162,12 @@
         }
 
         /**
-         * Any position other than 1, including 0, gets the income statement fragment.
+         * Any position other than [TAB_WITHDRAWAL_RECORDS], including [TAB_SETTLEMENT_INCOME],
+         * gets the income statement fragment.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                1 -> {
+                TAB_WITHDRAWAL_RECORDS -> {
                     SettlementWithdrawalRecordFragment.newInstance()
                 }
                 else -> {
